When s.txt ends inside a quoted string, a [ number list or a ( child group, the pack writer crashes with a bare index-out-of-bounds exception that does not say what went wrong. The build should stop with a clear message naming the unclosed string or group and where it began.

The tokenizer reads a string with `while (src.charAt(i) != '"')` and never compares i with n. If the text ends before the closing quote, or ends right after a backslash, the read runs off the end and throws a StringIndexOutOfBoundsException. The parser has the same weakness in two places. parseObject collects children with `while (!toks.get(tp).equals(")"))`, and parseArg collects a list with `while (!toks.get(tp).equals("]"))`. A missing closer makes either loop read one token past the end, and the IndexOutOfBoundsException that follows gives no hint of the cause. The other errors in parse already throw IllegalStateException with a token position, so these cases should do the same.

For strings, I bound the loop by i < n and take an escape only when a character follows the backslash. After the loop, reaching the end is reported as an unterminated string, with the character position of the opening quote. The rest stays as it is: the leading-quote marker, the handling of \n, and skipping the closing quote. For the groups, I add a small helper placed between parseObject and parseArg. It returns the current token, and when the tokens have run out it throws an error that names the missing closer and the token index of its opener. Both loops call it instead of toks.get(tp). Only the conditions of the loops need the guard. Once the helper has confirmed that a token exists, the nested parseObject and the Integer.decode read a token that is there.

Some edge cases. A trailing backslash such as `"ab\` at the very end is appended as itself, and the string is then reported as unterminated, not crashing. With `"ab\"` at the end, the escaped quote is kept as part of the text and the string is likewise unterminated. In nested groups like `( x ( y )`, the inner group takes the only `)`, so the outer opener is the one reported. That is still the right place to start looking. Well-formed input tokenizes and parses exactly as before.

Examples. A file ending in `let t text "abc` currently fails with StringIndexOutOfBoundsException. Now it gives "unterminated string starting at character" followed by the quote's offset. A file ending in `item 0 box 1 0 0 8 8 ( fill 0 0 1 1 #000000` currently fails with IndexOutOfBoundsException. Now it reports "missing ) for the ( at token" with that token's index. A test should pin down these three cases: an unterminated string, an unclosed child group and an unclosed list.

@@ -117,17 +117,20 @@
                 // A string token keeps a leading quote as a marker for parseArg and drops the
                 // closing one; \n becomes a newline and any other escaped character stands for
                 // itself, so \" gives a quote.
+                // A string that reaches the end of the text is an error.
                 StringBuilder b = new StringBuilder("\"");
+                int start = i;
                 i++;
-                while (src.charAt(i) != '"') {
+                while (i < n && src.charAt(i) != '"') {
                     char d = src.charAt(i++);
-                    if (d == '\\') {
+                    if (d == '\\' && i < n) {
                         char e = src.charAt(i++);
                         b.append(e == 'n' ? '\n' : e);
                     } else {
                         b.append(d);
                     }
                 }
+                if (i >= n) throw new IllegalStateException("unterminated string starting at character " + start);
                 i++;
                 toks.add(b.toString());
             } else if (c == '(' || c == ')' || c == '[' || c == ']') {
@@ -230,19 +233,29 @@
         // Children follow in parentheses and are parsed as whole objects up to the closing
         // parenthesis.
         if (tp < toks.size() && toks.get(tp).equals("(")) {
+            int open = tp++;
+            while (!tokenIn(")", open).equals(")")) node.children.add(parseObject());
             tp++;
-            while (!toks.get(tp).equals(")")) node.children.add(parseObject());
-            tp++;
         }
         return node;
+    }
+
+    /**
+     * The token at tp inside a group opened at token open; running out of tokens before the
+     * closer is an error that names the opener.
+     */
+    static String tokenIn(String closer, int open) {
+        if (tp >= toks.size())
+            throw new IllegalStateException("missing " + closer + " for the " + toks.get(open) + " at token " + open);
+        return toks.get(tp);
     }
 
     static Object parseArg() {
         String a = toks.get(tp);
         if (a.equals("[")) {
-            tp++;
+            int open = tp++;
             List<Integer> v = new ArrayList<>();
-            while (!toks.get(tp).equals("]")) v.add(Integer.decode(toks.get(tp++)));
+            while (!tokenIn("]", open).equals("]")) v.add(Integer.decode(toks.get(tp++)));
             tp++;
             return v;
         }
